Building the evaluateOrder request mixes the "|" joining of each item's image paths into the goods loop, with repeated list lookups and a trailing-bar trim. Make that loop easier to read and keep the joining rule in one place, with the submitted image value unchanged.

For every order item, the loop in evaluateOrder declares an empty images string, calls getObjects() once for the null check, again for the size check and a third time to iterate, and grows the string with += while putting a "|" after each path. It then cuts the last character off. The result is only one field of the item, yet it takes more room than the content handling just above it and hides the simple fact that the "image" entry is a joined list.

I want the loop to say just that, so the joining moves into a small private method beside evaluateOrder, and the loop passes it the list from a single getObjects() call. The method returns "" early for a null or empty list, then builds with a StringBuilder, putting the bar before each path and dropping the first character at the end. I considered adding a bar only when the builder already has content, but that would change the result when the first path is an empty string, so I avoid it. The platform's TextUtils.join would also do the job, but it ties a plain string rule to an Android class, which is awkward for local unit tests.

With "a.jpg" and "b.jpg", the present lines build "a.jpg|b.jpg|" and trim it to "a.jpg|b.jpg"; the new ones build "|a.jpg|b.jpg" and return the same "a.jpg|b.jpg". With an empty path followed by "b.jpg", both give "|b.jpg". A null or empty list still sends "", and a null element still comes out as the text "null", because append treats it as += does.

The comment describing the trailing bar has to move and be reworded, since the bar to drop is now the leading one. OrderRulesTest already goes through rightAction(), so that is a natural route for pinning the "image" value for no images, one image and two images. The method takes a List of String, which getObjects() probably returns, given how the loop uses it.

@@ -153,6 +153,19 @@
                 });
     }
 
+    // Image paths are joined with "|": ["a.jpg", "b.jpg"] first gives "|a.jpg|b.jpg",
+    // and the leading bar is cut to "a.jpg|b.jpg"; a null or empty list gives "".
+    private static String joinImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            joined.append("|").append(path);
+        }
+        return joined.substring(1);
+    }
+
     private void evaluateOrder() {
         //创建大JSONObject
         JSONObject jsonObject = new JSONObject();
@@ -186,15 +199,7 @@
                     jo.put("content",dataListBean.getContent());
 
                 }
-                // Image paths are joined with "|": ["a.jpg", "b.jpg"] first gives "a.jpg|b.jpg|",
-                // and the trailing bar is cut to "a.jpg|b.jpg"; a null or empty list sends "".
-                String images="";
-                if (dataListBean.getObjects()!=null&&dataListBean.getObjects().size()>0){
-                    for (String s : dataListBean.getObjects()) {
-                        images+=s+"|";
-                    }
-                    images=images.substring(0,images.length()-1);
-                }
+                String images=joinImages(dataListBean.getObjects());
 
 
                 jo.put("image",images);
